When a page request fails, the column screen just closes the loading dialog and carries on. The screen gives no sign that anything went wrong. If the very first page fails, the user is left with an empty list and no way to try again, because a new request only starts from a scroll gesture at the bottom of the list. Failed requests should leave a visible "tap to retry" row at the end of the list. Tapping it should ask again for the same page in the same way, and it should disappear once a page arrives.

Today the screen starts one request in onCreate through loadPage(gameId, false), which shows the loading dialog. Every later request comes from the scroll listener, which calls loadPage(gameId, true) when the last row is visible and the loading flag is false. The offset of each request is listPager.getLoadedCount() and its size is listPager.getPageSize(). After a failure the count has not moved, so asking again gives the same page.

The handler treats the two success codes, 1009 and 1016, and everything else differently. A non-null app list under 1009 or 1016 is appended through listPager.appendGames and then falls through into default. A null app list dismisses the dialog and breaks out early, after the loading flag has already been cleared. Any other message, such as the failed-request code 1000 named in the comment, goes straight to default. There the flag is cleared and the dialog dismissed, and nothing else happens.

That default path is the gap. The comment says later scrolling can request again, and that works once a few pages are on screen. It does not help on the first page. With an empty list there is nothing to scroll, so onScrollStateChanged has nothing to react to, and the user is stuck on a blank column with the banner unfilled. Even after later pages, the user gets no sign that loading stopped because of an error rather than the end of the data.

I want a retry row that appears only after a failed request. Tapping it repeats exactly the request that failed. To know whether that was a first-page request, with the dialog, or a follow-up, I record the `more` argument in a new field at the top of loadPage. The retry then calls loadPage(gameId, lastRequestMore). Since getLoadedCount() is unchanged after a failure, the retry gets the same offset. For example, after 20 games are loaded and the next request fails with 1000, tapping the row calls the loader with start 20 again. A failed first page retries with start 0 and the dialog shows again, because `more` is false.

Where to put the row is suggested by the list itself: a ListView footer. The layout file could hold a dedicated error view, but this class must stay independent of layout resources that may not exist. I also do not want to add strings the resource lookup through MyApplication.getResourceId would have to find. So the row is built in code and its text is a constant in the class. The footer must be added before setAdapter on older platform versions, so it goes right before listView.setAdapter(adapter) in onCreate. gameId is a final local there, which lets the click listener use it without a new field for the id.

The footer stays in the list permanently, and only its inner TextView switches between VISIBLE and GONE. Adding and removing the footer on each failure would shift getCount() back and forth. Hiding a footer view directly is also unreliable, because the list still reserves a row for it. A LinearLayout container that holds the TextView collapses to nothing when its child is gone. The scroll check compares getLastVisiblePosition() with getCount() - 1. With the footer always present, the last position is the footer, which becomes visible as the user reaches the last game, so the trigger behaves much as before. LoadMoreController and RankListAdapter both receive the ListView. It still has to be checked that neither of them casts listView.getAdapter() to its own type, since a footer makes the list wrap the adapter.

The footer is added with addFooterView(view, null, false), so it is not selectable. Taps on it never reach the item click listener, which indexes apps.get(position) and records click code 15 or 16 depending on pageType. A footer position equals apps.size() and would throw there, so this matters. The TextView carries its own OnClickListener instead.

The click listener checks the loading flag before doing anything. If the flag is clear, it sets it and calls loadPage. A double tap therefore cannot send two requests, just as the scroll listener guards itself. The handler clears the flag again in default, and on a repeated failure the row comes back.

Hiding the row belongs in loadPage, not in the click listener. Then any new request hides it, whether it comes from a tap, from scrolling at the bottom, or from the first load. The user never sees "tap to retry" while a request is already in flight.

Showing the row belongs in the default branch of the handler, which every failed request reaches. Successful pages reach that branch too, by falling through from 1009 and 1016. So the branch sets the row visible only when msg.what is neither 1009 nor 1016. On success it stays hidden, and it was already hidden when the request started. I prefer this to splitting the fall-through into separate blocks, because the existing clearing of the flag and the dialog stays shared exactly as now.

The null app list case stays as it is. It breaks before default, after the loading flag has already been cleared, and dismisses the dialog. Its comment presents that as a deliberate path, probably the end of the data rather than an error. It should not invite a retry, and the row stays hidden because loadPage hid it.

Some things do not change: the request codes, the pageType choice between loadCategory and loadColumn, the click codes, the banner icon and description logic, and the download callback registered in onResume and cleared in onPause. Activities that launch this screen with the GameId, GameType and pagetype extras see no difference except the new row after a failure.

Here is an example. The screen opens with pageType 1 and the first loadCategory reply is 1000. Today the dialog closes and the user sees an empty list with no way forward. After the change, the dialog closes and a row reading "Loading failed. Tap to retry." appears. Tapping it sets the loading flag, hides the row, shows the dialog and calls loadCategory with start 0 again. A second example: the first reply is 1016 with twenty apps. The pages are appended, default runs with msg.what 1016, the row stays hidden, and the flag and dialog are cleared as before.

A test should cover four things. A 1000 reply makes the row visible and clears the loading flag. A tap after that repeats the request with the same `more` value and the same start offset. A 1009 or 1016 reply with apps hides the row. A null app list leaves it hidden. A test should also check that tapping the footer never calls the item click listener, since that listener would index past the end of apps.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
 	private ImageView iconView;
 	private String type;
 	private int pageType;
+	/**
+	 * Row at the end of the list that is shown after a failed page request; tapping it repeats
+	 * that request.
+	 */
+	private TextView retryView;
+	/**
+	 * Whether the most recent request was a follow-up page, so a retry asks for the same page in
+	 * the same way (with the loading dialog only for the first page).
+	 */
+	private boolean lastRequestMore = false;
+	private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,29 @@
 		recommendLoader = new GameListLoader(context);
 		adapter = new RankListAdapter(this, listView, apps);
 		listPager = new LoadMoreController(context, listView, adapter, apps);
+		// The footer has to be added before the adapter is set. It stays in the list and only its
+		// text row is shown or hidden, so the row count the scroll check relies on does not jump.
+		LinearLayout retryFooter = new LinearLayout(context);
+		retryView = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(RETRY_TEXT);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same guard as the scroll listener, so repeated taps send one request.
+				if (!loading) {
+					loading = true;
+					loadPage(gameId, lastRequestMore);
+				}
+			}
+		});
+		retryFooter.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach the item click listener and apps.get.
+		listView.addFooterView(retryFooter, null, false);
 		listView.setAdapter(adapter);
 
 		// The first page shows the loading dialog; later pages load without it.
@@ -131,6 +167,9 @@
 	}
 
 	private void loadPage(int typeid, boolean more) {
+		// Remembered for the retry row; any new request hides that row while it is pending.
+		lastRequestMore = more;
+		setRetryVisible(false);
 		if (!more) {
 			loadingDialog.show(MyApplication.getResourceId("string", "easygame_loading"));
 		}
@@ -192,13 +231,20 @@
 			// A non-null reply from the cases above falls through to here, clearing the flag and
 			// the dialog.
 			default:
-				// A failed request (1000) ends here too, so later scrolling can request again.
+				// A failed request (1000) ends here too, so later scrolling can request again, and
+				// the retry row is shown so the same page can also be asked for by a tap. A
+				// successful page falling through from above keeps it hidden.
+				setRetryVisible(msg.what != 1009 && msg.what != 1016);
 				loading = false;
 				loadingDialog.dismiss();
 				break;
 			}
 		}
 	};
+
+	private void setRetryVisible(boolean visible) {
+		retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	void loadIcon(ImageView picture, String url) {
 		// prefer a bundled drawable named like the image file, otherwise download it
